On devices below Android 7.0, most visibly on Android 6.0, a finished update download can fail to install. The receiver passes the system installer the content Uri that DownloadManager returns, but the installer on those releases only opens APKs from file Uris, so the user is told that installation failed although the file downloaded correctly. A completed download should open in the installer on those versions too. Android 7.0 and later must keep receiving the content Uri with read access as today, and a download that has no usable Uri must still end in the download-failed message.

After a download completes, the receiver asks `getUriForDownloadedFile` for a Uri and puts the answer straight into an `ACTION_VIEW` intent with the package-archive type. The only thing that depends on the platform version is the read grant, which is added from API 24 on. The Uri itself is used unchanged everywhere, and that is where the problem lies.

The stock package installer only declares support for content Uris from Android 7.0. On older releases its view filter accepts the file scheme alone. DownloadManager, for its part, began returning content Uris for ordinary downloads in Android 6.0, while earlier releases mostly return file Uris. API 23 therefore falls in the gap: the Uri is non-null and valid, yet no installer activity matches it. The header comment says a toast appears when the installer cannot be started, so the user sees an install failure for a file that is sitting complete on storage.

Take download id 42 on API 23, saved as an APK in the public Download folder. Under the present lines `downloadFileUri` becomes something like `content://downloads/my_downloads/42`, and the intent carries that to an installer that does not accept it. With the new lines the same Uri is found first, then the download's row is queried and its local Uri, something like `file:///storage/emulated/0/Download/app.apk`, replaces it. The intent then has the scheme that the old installer expects.

On API 26 the same download yields the same content Uri, and `toInstallableUri` returns it before doing any query. That early return is essential, not just a saving: from API 24 an app that targets that level gets a `FileUriExposedException` when it sends a file Uri to another app. The version check in the helper uses the same constant as the grant, so the two halves line up: a content Uri with a grant from N on, and a file Uri where possible below it.

I considered adding the read grant on API 23 as well, since the flag exists there. It would not help, because the mismatch is in the installer's intent filter and not in its permission to read. Copying the APK elsewhere and building a file Uri myself would work, but it costs storage and time for something DownloadManager already records. `COLUMN_LOCAL_URI` is the public column for that, and it already holds a Uri string, so no path handling is needed.

I keep `getUriForDownloadedFile` as the first step and do not go directly to the query. It returns null for a download that did not succeed, and that null is what leads to the download-failed toast. A row for a failed or unfinished download could still carry a local Uri, and offering a partial APK to the installer would be worse than the current message. So the second lookup only runs once the first has confirmed a finished file.

The second lookup can come up empty in several ways: a null cursor, no row, a null column, or a local Uri that is itself a content Uri, which is likely for files kept in the download cache. In each case the helper hands back the Uri it was given, so the behaviour is no worse than today. If the query throws, the existing catch still prints the trace, and `downloadFileUri` keeps the value from the first call because the second assignment never happens. The comment there says a lookup failure leaves the Uri null, which is now only true of the first call, so it has to be reworded. The cursor is closed in a `finally` block so that no path leaks it.

Releases before API 23 that already return a file Uri leave the helper at its first check, so they neither query again nor see a different Uri. The header comment and the comment on the grant both speak only of a content Uri, and they need to state the split by version, otherwise the next reader could take the file Uri for a mistake.

Tests should pin down the Uri in the started intent. At API 23, a content Uri from the first lookup and a row with a file local Uri should give the file Uri; the same setup with a null or content local Uri, or with a query that throws, should give the content Uri. At API 24 the content Uri should stay, with the read flag set. A null from the first lookup should never reach the query. A manual install on an Android 6.0 device is also worth doing, since vendor installers may differ in what they accept.

@@ -1,15 +1,18 @@
 /*
  * Reacts to DownloadManager broadcasts. On download completion it hands the finished file to the
  * system package installer; on a notification click it opens the system downloads screen.
- * installApk clears the stored download id in SPUtils before looking up the file's content Uri. It
- * shows a toast when the Uri is missing or the installer cannot be started.
+ * installApk clears the stored download id in SPUtils before looking up the file's Uri. From API 24
+ * the installer gets the Uri as DownloadManager returns it; below that it gets a file Uri when the
+ * download has one. It shows a toast when the Uri is missing or the installer cannot be started.
  */
 package com.velbevo.book.service.download;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -36,6 +39,35 @@
         }
     }
 
+    // Below API 24 the package installer only accepts file Uris, while DownloadManager may return a
+    // content Uri. Falls back to the given Uri when the download has no file Uri.
+    private static Uri toInstallableUri(DownloadManager downloadManager, long downloadId, Uri downloadedUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                || ContentResolver.SCHEME_FILE.equals(downloadedUri.getScheme())) {
+            return downloadedUri;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return downloadedUri;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                String localUri = cursor.getString(column);
+                if (localUri != null) {
+                    Uri fileUri = Uri.parse(localUri);
+                    if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+                        return fileUri;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return downloadedUri;
+    }
+
     private static void installApk(Context context, long downloadId) {
         try {
             // The stored id is reset to 0 first, so it is cleared even when the lookup or install
@@ -46,9 +78,12 @@
             Intent install = new Intent(Intent.ACTION_VIEW);
             Uri downloadFileUri = null;
             try {
-                // A lookup failure leaves the Uri null, which leads to the download-failed toast
-                // below.
+                // A failure of this lookup leaves the Uri null, which leads to the download-failed
+                // toast below. A failure while converting it keeps the Uri already found.
                 downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                if (downloadFileUri != null) {
+                    downloadFileUri = toInstallableUri(downloadManager, downloadId, downloadFileUri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,7 +92,7 @@
                     install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
                     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // From API 24 the installer is granted read access to the content Uri so it
-                    // can open the file.
+                    // can open the file. A file Uri, used below that, takes no such grant.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
